A player who fails the high-level administrator check opens the server settings screen and sees only the title over an empty panel. The single button is simply not drawn, with no hint of why. Its area still accepts clicks, and pressing Enter on the focused button triggers it, but nothing happens. The screen should say, where the button would be, that high-level administrator access is needed. A press on the hidden button should be visibly acknowledged rather than silently ignored. Players who pass the check must see the screen exactly as they do today.

Today the screen builds one button in m_7856_ at this.f_97735_ + 14, this.f_97736_ + 26, 182 wide and 20 high. The anonymous Button subclass overrides m_88315_ so that it calls the parent render only when HLACheckerProcedure.execute(entity) returns true. The click lambda runs the same check before it sends a ServerSettingsButtonMessage with action 0 and calls handleButtonAction locally. m_280003_ draws one title label at 9, 6. A failing player therefore gets a background texture, a title and a gap.

The cause is that hiding is done only at the drawing level. The widget is still registered through m_142416_, so it still owns its rectangle for mouse input and can still take keyboard focus. A press in that rectangle, or Enter on the focused button, reaches the lambda, the check fails, and the lambda falls through with no branch for that case. Nothing on screen changes. The player cannot tell a hidden button from a broken screen.

I want two things. The first is a notice drawn in the button's place whenever the check fails. The second is feedback when the hidden button is pressed anyway. For that, the notice changes colour for a short time. I leave the hiding mechanism alone and add the explanation next to it. The server protocol, the message, the action number and the shared guistate and textstate maps stay as they are.

The code offers another route: make the button actually invisible or inactive instead of only skipping its render. That changes how the widget behaves for focus and input. It would mean reaching into widget state this screen does not touch today. It also still leaves the screen blank. The notice fixes what the player actually sees. The existing guard in the lambda already keeps an unauthorised press from doing anything, and I keep it.

The notice belongs in m_280003_, because that method already draws labels relative to the panel origin with guiGraphics.m_280614_ and this.f_96547_. The button's offset is 14, 26 from the panel origin, so I draw two lines at x 14. They sit at y 27 and 37, which falls inside the 26 to 46 band the button would cover. Two lines keep each string short enough to stay within the 210-wide panel. The text comes from two new translation keys, following the gui.admin_panel.server_settings prefix the title uses. The language file probably needs matching entries; until then the raw keys would show.

The notice follows the same per-frame check as the button's render override. I call HLACheckerProcedure.execute(entity) in m_280003_ as well, so both agree in every frame. If access is granted while the screen is open, the notice disappears in the same frame the button appears. If access is revoked, the reverse happens. I do not store the result, because the existing code re-checks on every render and every click, and the notice should behave the same way.

For the press feedback, the click lambda gets an else branch. It records System.currentTimeMillis() in an instance field, lastDeniedPress, which starts at -1. A small helper, isDeniedFlashActive, reports whether a press happened less than NOTICE_FLASH_MILLIS, 2000 milliseconds, ago. While it is true, the notice uses NOTICE_DENIED_COLOR, -43691 (opaque 0xFFFF5555). Otherwise it uses NOTICE_COLOR, -8355712 (opaque 0xFF808080), a muted grey distinct from the title's -12829636. Wall-clock time avoids adding a tick hook, and the label code is the only reader. On a successful press I reset the field to -1, so a later revocation never shows a stale flash.

Take a player who fails the check and has just opened the screen. Under the present lines, a frame shows the background and the title "…label_admin_panel_other_server_set" at 9, 6, and nothing else. Under the new lines, the same frame also shows the two notice lines in grey at 14, 27 and 14, 37. Now suppose that player clicks at this.f_97735_ + 20, this.f_97736_ + 30, inside the button's rectangle. Today the lambda runs, the check is false, and nothing visible follows. After the change, lastDeniedPress becomes the current time and the notice turns red. About 2000 milliseconds later it returns to grey without further input.

A player who passes the check sees what they see today. The lambda takes the first branch, still sends action 0 with x, y, z and textstate, and still calls handleButtonAction. The only extra step is setting lastDeniedPress to -1. m_280003_ skips the notice branch, and the button renders through its override as before. The Escape handling in m_7933_ and the background drawing are untouched.

Edge cases. m_7856_ runs again on resize and rebuilds the button. Because lastDeniedPress lives on the screen instance, not the button, a flash in progress survives a resize, and that is harmless. The field is an instance field, unlike guistate and textstate, so a second instance of the screen never inherits another one's flash. A press exactly 2000 milliseconds old no longer counts, because the comparison is strictly less than. The initial -1 is excluded by the non-negative test, so no flash shows at open. The sample construction in the program creates the screen, calls m_7856_, renders once and sends key 256. All of that still compiles and behaves as before, except that the render may now also draw the notice for a failing player.

Some comments become false or incomplete and need mending. The file header says the button is drawn and acts only while the check passes; it should also mention the notice. The comment above the click lambda in m_7856_ says a click acts only if the check passes; it should now say what happens otherwise.

A test should pin down four things. With the check failing, the label pass draws both notice keys at 14, 27 and 14, 37 in -8355712. After onPress with the check failing, the same pass uses -43691 until the flash window ends. With the check passing, neither notice key is drawn, and onPress still sends exactly one ServerSettingsButtonMessage with action 0. Switching the check result between two render calls should make the notice appear or vanish accordingly.

@@ -2,8 +2,9 @@
  * Client screen for the server settings menu, showing a fixed background texture, one title label
  * and a single button. Position, world and player are copied from the menu at construction, and
  * the button sends them to the server. The button is drawn and acts only while HLACheckerProcedure
- * passes for the player, and each click re-runs that check. Widgets are stored in the static
- * guistate map that this screen shares with ServerSettingsMenu.
+ * passes for the player, and each click re-runs that check. While the check fails, a notice is
+ * drawn in the button's place instead, and it briefly turns red when the hidden button is pressed.
+ * Widgets are stored in the static guistate map that this screen shares with ServerSettingsMenu.
  */
 package net.teltavel.adminpanel.client.gui;
 
@@ -42,6 +43,19 @@
 	private final static HashMap<String, String> textstate = new HashMap<>();
 
 	Button button_highlevel_administrator_hla;
+
+	/**
+	 * Colours of the notice shown in place of the button while the high-level administrator check
+	 * fails: muted normally, red for NOTICE_FLASH_MILLIS after the hidden button is pressed.
+	 */
+	private static final int NOTICE_COLOR = -8355712;
+	private static final int NOTICE_DENIED_COLOR = -43691;
+	private static final long NOTICE_FLASH_MILLIS = 2000L;
+	/**
+	 * Time of the last press refused by the check, or -1 if there is none to show. Kept per
+	 * instance, unlike guistate and textstate, so one screen's flash never shows on another.
+	 */
+	private long lastDeniedPress = -1L;
 
 	public ServerSettingsScreen(ServerSettingsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -96,17 +110,33 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.admin_panel.server_settings.label_admin_panel_other_server_set"), 9, 6, -12829636, false);
+		// Drawn over the button's area while the check fails, so the screen is not left blank. It
+		// follows the same per-frame check as the button's render, so the two never disagree.
+		if (!HLACheckerProcedure.execute(entity)) {
+			int color = isDeniedFlashActive() ? NOTICE_DENIED_COLOR : NOTICE_COLOR;
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.admin_panel.server_settings.notice_hla_required"), 14, 27, color, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.admin_panel.server_settings.notice_hla_contact"), 14, 37, color, false);
+		}
+	}
+
+	private boolean isDeniedFlashActive() {
+		return lastDeniedPress >= 0 && System.currentTimeMillis() - lastDeniedPress < NOTICE_FLASH_MILLIS;
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// A click sends action 0 to the server and also runs the same handler locally, only if the
-		// check passes.
+		// check passes. Otherwise nothing is sent and the notice flashes instead.
 		button_highlevel_administrator_hla = Button.m_253074_(Component.m_237115_("gui.admin_panel.server_settings.button_highlevel_administrator_hla"), e -> {
 			if (HLACheckerProcedure.execute(entity)) {
+				lastDeniedPress = -1L;
 				AdminPanelMod.PACKET_HANDLER.sendToServer(new ServerSettingsButtonMessage(0, x, y, z, textstate));
 				ServerSettingsButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			} else {
+				// The button is not drawn, but its area still takes clicks and keyboard presses;
+				// acknowledge the press instead of ignoring it silently.
+				lastDeniedPress = System.currentTimeMillis();
 			}
 		}).m_252987_(this.f_97735_ + 14, this.f_97736_ + 26, 182, 20).build(builder -> new Button(builder) {
 			// Only drawn for players that pass the high-level administrator check
